The wallpaper display view fails badly when its lifecycle is used in the wrong order or the player misbehaves. Calling `bindData(null)`, or reaching the video methods before `bindData` or `bindVideo`, ends in bare NullPointerExceptions that don't say what went wrong. Re-binding a player that still sits in another page's container crashes inside `addView`. Image loads can crash once the hosting activity is gone. Playback errors show "null" in the toast and act on whichever page reports them. The view should fail with clear messages, survive player reuse and late loads, and handle errors only for its own page.

This view shows one wallpaper record. A static record gets a single image. A video record (type 1) gets a cover image plus a `VideoPlayView` that is handed in later through `bindVideo` and mounted into `binding.videoParent`. Several methods quietly assume a call order: `bindData` before anything that reads `data`, and `bindVideo` before `prepareVideo`. None of these assumptions is checked. When one is broken, the failure is a NullPointerException thrown from somewhere unhelpful.

The first case is `bindData(null)`. The method stores the null and then calls `getWallpaperType()`, which dereferences `data.getType()`. The caller gets an NPE from a getter, and the stored record has already been overwritten with null. I want a null record rejected up front with an IllegalArgumentException that names the problem. The check runs before the assignment, so the previously bound record survives a bad call.

The second case is `getWallpaperType()` itself. It is public and is also used by `refreshVideo`. I route it through a small helper that throws an IllegalStateException, saying that `bindData()` has not been called and what the caller was trying to do. The exception is still a RuntimeException, so existing callers that never hit the problem see no difference. Callers that do hit it get a readable message in place of a bare NPE.

`refreshVideo` is different. It already treats a missing context as "nothing to do" and returns early. It is the kind of method that is called broadly, for example when pages scroll or the host pauses, so a page that has not received its data yet should be skipped, not crash the caller. I extend the existing early return to cover `data == null`. That keeps the method's tolerant character and is not a new policy.

`prepareVideo` dereferences `videoPlayView` directly. If `bindVideo` has not run, it throws an NPE that hides the real cause. I make it throw an IllegalStateException that names the missing `bindVideo()` call and the position being prepared. The record it passes now comes from the same checked helper, so a missing record is also reported clearly instead of `loadRecord` receiving null.

The more serious crash is in `bindVideo`. The player view is handed in from outside, and the method's shape suggests it is pooled and passed from page to page. `binding.videoParent.addView(videoPlayView)` throws "The specified child already has a parent" whenever the player is still attached to another page's container. It also throws when the same player is bound to this page twice. There is a second problem: binding a new player to a page that already holds a different one leaves the old player stacked inside `videoParent`.

I handle all three situations at that spot. A different previous player that still sits in this container is removed first. The incoming player is detached from any other `ViewGroup` parent. It is added only if it ends up parentless. I considered catching the IllegalStateException from `addView`, but that hides a real layout mistake and leaves the player in the wrong place. Detaching explicitly is what the caller actually wants. A null player argument is rejected with an IllegalArgumentException naming the position, because everything after that line would NPE anyway. The Chinese comment above the mount call is updated to say why the detach is needed, since the old wording would no longer describe the block.

Glide is the third source of crashes. `Glide.with(context)` throws IllegalArgumentException when the context's activity is destroyed. That can easily happen in `refreshVideo` or a late `bindData` during teardown. The existing `getContext() == null` check never catches it, because a view's context is never null. I add a helper that unwraps `ContextWrapper` layers until it finds an `Activity` and reports whether it is finishing or destroyed. If no activity is found, it reports that loading can proceed as long as a context exists. In `bindData` the visibility changes still run, so the layout is consistent, and only the image requests are skipped. `refreshVideo` follows the same rule. I chose not to swallow the Glide exception with a try/catch, because a broad catch would also hide genuine programming errors in the request chain.

The playback error callback is the last place. Every other callback in the listener that receives `playPosition` compares it against `LazyWallpaperDisplayView.this.position` before touching the views. `onError` does not: it hides the loading view and shows a warning no matter which position failed. It also concatenates `errorMessage` directly, so a null message reaches the user as the literal text "null". After the loading view is hidden, the cover stays in whatever state the earlier callbacks left it. If `onRenderStart` had already hidden it, the page is left blank.

I make `onError` match the other callbacks: it returns early when the position does not belong to this page. A null or empty message is replaced by a plain fallback text before building the warning. The cover image is made visible again so the user sees the wallpaper's still frame instead of an empty surface. The existing cipher call that builds the toast suffix stays exactly as it is, and the unused `msg` line above it is left alone. Only the leading part of the text changes, and only when the player supplies no message.

Two examples. Take a page bound to position 2 whose shared player reports `onError(3, null)`. Today this page shows a warning that begins with "null" and ends with 3, and it hides its own loading indicator even though its own video may still be buffering. With the change, this page ignores the call entirely. If instead the player reports `onError(2, null)`, today's toast again starts with "null". The new toast starts with "Video playback failed", followed by the same suffix and 2, the loading view is hidden, and the cover is shown.

Calling `prepareVideo(5, true)` on a page that never received a player currently fails with an NPE at `videoPlayView.loadRecord`. The new behaviour is an IllegalStateException reading "Cannot prepare video at position 5 before bindVideo() has been called".

Edge cases. `pauseVideo`, `resumeVideo` and `setIsMute` already tolerate a missing player and stay untouched. The detach logic compares parents by reference, so rebinding the same player to the same page is a no-op and not a double add. The context unwrapping loop stops when `getBaseContext()` is no longer a `ContextWrapper`, so it cannot spin. It uses `Activity.isDestroyed()`, which the platform has offered for a long time. The binding class for the holder only exposes this view as its root and does not rely on any of the changed behaviour, so nothing there needs to change.

A test should pin the following down. `bindData(null)` throws IllegalArgumentException and leaves the earlier record in place. `getWallpaperType()` and `prepareVideo` before binding throw IllegalStateException with the messages above, while `refreshVideo()` before `bindData` simply returns. Binding one `VideoPlayView` to two pages in turn leaves it attached only to the second page's container without throwing. Binding the same player twice to one page leaves exactly one child in `videoParent`. `onError` for a foreign position changes nothing, and for the own position with a null message it shows the fallback text and restores the cover. With a destroyed activity as context, `bindData` sets visibilities without starting Glide.

@@ -1,9 +1,13 @@
 package com.renrilin.wallpaper.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,26 +53,34 @@
     }
 
     public void bindData(WallPaperSourceBean.RecordsBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("bindData requires a non-null wallpaper record");
+        }
         this.data = data;
+        boolean canLoad = canLoadImages();
         if (getWallpaperType() == 1) {
             binding.container.setVisibility(View.VISIBLE);
             binding.staticImage.setVisibility(View.GONE);
             binding.coverImage.setVisibility(View.VISIBLE);
 
-            Glide.with(getContext())
-                    .load(data.getSourceUrlSmall())
-                    .placeholder(R.drawable.bg_detail_loading)
-                    .error(R.drawable.bg_detail_loading)
-                    .into(binding.coverImage);
+            if (canLoad) {
+                Glide.with(getContext())
+                        .load(data.getSourceUrlSmall())
+                        .placeholder(R.drawable.bg_detail_loading)
+                        .error(R.drawable.bg_detail_loading)
+                        .into(binding.coverImage);
+            }
         } else {
             binding.staticImage.setVisibility(View.VISIBLE);
             binding.container.setVisibility(View.GONE);
 
-            Glide.with(getContext())
-                    .load(data.getSourceUrl())
-                    .placeholder(R.drawable.bg_detail_loading)
-                    .error(R.drawable.bg_detail_loading)
-                    .into(binding.staticImage);
+            if (canLoad) {
+                Glide.with(getContext())
+                        .load(data.getSourceUrl())
+                        .placeholder(R.drawable.bg_detail_loading)
+                        .error(R.drawable.bg_detail_loading)
+                        .into(binding.staticImage);
+            }
         }
     }
 
@@ -81,20 +93,22 @@
     }
 
     public int getWallpaperType() {
-        return data.getType();
+        return requireData("read the wallpaper type").getType();
     }
 
     public void refreshVideo() {
-        if (getContext() == null) {
+        if (getContext() == null || data == null) {
             return;
         }
         if (getWallpaperType() != 1) {
             return;
         }
         binding.coverImage.setVisibility(View.VISIBLE);
-        Glide.with(getContext())
-                .load(data.getSourceUrlSmall())
-                .into(binding.coverImage);
+        if (canLoadImages()) {
+            Glide.with(getContext())
+                    .load(data.getSourceUrlSmall())
+                    .into(binding.coverImage);
+        }
         pauseVideo();
     }
 
@@ -111,10 +125,21 @@
     }
 
     public void prepareVideo(int position, boolean enablePreload) {
-        videoPlayView.loadRecord(getData(), position, enablePreload);
+        if (videoPlayView == null) {
+            throw new IllegalStateException("Cannot prepare video at position " + position
+                    + " before bindVideo() has been called");
+        }
+        videoPlayView.loadRecord(requireData("prepare video at position " + position), position, enablePreload);
     }
 
     public void bindVideo(VideoPlayView videoPlayView, int position) {
+        if (videoPlayView == null) {
+            throw new IllegalArgumentException("bindVideo requires a non-null VideoPlayView for position " + position);
+        }
+        VideoPlayView previous = this.videoPlayView;
+        if (previous != null && previous != videoPlayView && previous.getParent() == binding.videoParent) {
+            binding.videoParent.removeView(previous);
+        }
         this.position = position;
         this.videoPlayView = videoPlayView;
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -147,8 +172,14 @@
             public void onError(int playPosition, String errorMessage) {
                 StringCipher.decode("");
                 String msg = StringCipher.decode("") + playPosition;
-                ToastUtils2.showWarning(errorMessage + StringCipher.decode("") + playPosition);
+                if (playPosition != LazyWallpaperDisplayView.this.position) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(errorMessage) ? "Video playback failed" : errorMessage;
+                ToastUtils2.showWarning(reason + StringCipher.decode("") + playPosition);
                 binding.loadingView.setVisibility(GONE);
+                // 播放失败时恢复封面，避免页面停留在空白画面
+                binding.coverImage.setVisibility(VISIBLE);
             }
 
             @Override
@@ -183,9 +214,34 @@
                 }
             }
         });
-        // 将播放器视图挂载到容器上
-        binding.videoParent.addView(videoPlayView);
+        // 将播放器视图挂载到容器上；播放器可能仍挂在其他页面的容器中，需先摘下，否则 addView 会抛出异常
+        ViewParent oldParent = videoPlayView.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != binding.videoParent) {
+            ((ViewGroup) oldParent).removeView(videoPlayView);
+        }
+        if (videoPlayView.getParent() == null) {
+            binding.videoParent.addView(videoPlayView);
+        }
         videoPlayView.setLoadCompleteListener(videoPlayView::onPlayClicked);
+    }
+
+    private WallPaperSourceBean.RecordsBean requireData(String action) {
+        if (data == null) {
+            throw new IllegalStateException("Cannot " + action + " before bindData() has been called");
+        }
+        return data;
+    }
+
+    private boolean canLoadImages() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context != null;
     }
 
     public void setIsMute(boolean isMute) {
